Every tick sends the entire status update queue in a single request. The queue keeps growing while sends fail or the device is offline, so after a long outage one request can carry hundreds of updates. Such a request is slow, more likely to fail again, and on failure the whole backlog is retried at once. Sends should be capped at a sensible number of queued updates per request, taken in queue order, with the rest drained on the following ticks. Callers should be able to change the cap, or turn it off to keep today's behaviour.

Today `sendStatusUpdates` copies the whole send queue into `updateList` with `new ArrayList<>(mActivityData.getStatusUpdateSendQueue())` and hands that list to `mBackend.sendStatusUpdates`. `shouldEnqueueNewStatusUpdate` adds an update on every tick unless the activity is Finished, even while a request runs or after failures. The period stretches to `PERIOD_AFTER_FAILURE` after a failure, so a long offline stretch leaves a large backlog. The first send after connectivity returns then carries all of it in one body. When that large send fails, nothing is removed, and the next attempt is larger still.

What I want is an upper limit on how many updates one request carries. The natural point is where `updateList` is built. Instead of copying the whole collection I iterate it and stop once the list holds the limit. I keep the iteration generic, because the queue is only used as a collection in this class: it has `size()`, `removeAll` and serves as a copy-constructor argument. A for-each loop works for any such collection, while `subList` would assume a `List`. Taking elements in iteration order means the head of the queue goes first. Since `addStatusUpdate` most likely appends, those are probably the oldest updates, and the backend still receives them in chronological order.

I also considered capping the queue itself, for example dropping the oldest updates past some size. That would lose data the backend may rely on for the activity track. It would also mean touching `enqueueNewStatusUpdate` and the meaning of the queue, which other parts of the program probably read. Limiting only the batch keeps every update and changes only how many travel per request.

The success path needs no change in logic. `removeAll(updateList)` still removes exactly the updates that were sent, so the unsent remainder and anything enqueued during the request stay in the queue. The next tick picks them up. The existing debug log already reports how many were sent and how many remain, which is enough to watch a backlog drain. The failure path is untouched: the same batch is simply rebuilt on the next attempt. One caveat is that `removeAll` relies on `equals` of `StatusUpdate`. If that equality were value-based, an equal update outside the batch could also be removed. That behaviour already exists today, and it is probably identity-based anyway.

For the option, I add a constant `MAX_UPDATES_PER_REQUEST` as the default, an instance field initialised from it, and a public setter. A value of zero or less disables the cap, so anyone who needs the old one-request-for-everything behaviour can restore it. The field is read on each send only while building the list. A change therefore takes effect from the next send and never alters a batch already in flight. The action is registered generically and looked up by class name, which suggests the setter would be reached through such a lookup. Existing callers need nothing new: the constructor stays the same, and the default merely applies a limit.

Two comments become false and need mending. The header says the action sends all queued updates in one batch and sends the whole queue. The comment above the copy says the queue is copied at send time. Both should describe the head of the queue up to the limit and the remainder waiting for later ticks. The statement that exactly the sent updates are removed on success stays true.

As an example, take 120 queued updates with the default limit of 50. Under the present lines, one request carries all 120, and success leaves zero plus whatever arrived during the request. Under the new lines, the first 50 are sent and 70 remain. The next tick enqueues one more, giving 71, and sends another 50, so the backlog shrinks by 49 per successful tick until it fits in one request. With three queued updates, nothing changes: all three are sent, and a fourth added mid-request remains afterwards. With the limit set to 0, 120 queued updates go out in one request exactly as today.

A test should pin down several cases. A queue larger than the limit yields a request of exactly the limit, taken from the head in order. After a successful response, the queue holds the unsent tail followed by updates added during the request. A non-positive limit sends the whole queue. A queue smaller than the limit is sent in full. A failure removes nothing.

@@ -1,7 +1,9 @@
 /*
- * Periodically builds a status update from the activity data and sends all queued updates to the
- * backend in one batch. Each tick first enqueues a new update unless the activity is Finished,
- * then sends the whole queue if no request is running. On success exactly the sent updates are
+ * Periodically builds a status update from the activity data and sends queued updates to the
+ * backend in batches. Each tick first enqueues a new update unless the activity is Finished,
+ * then, if no request is running, sends the head of the queue, at most the batch limit, so a
+ * backlog left by a long offline period drains over several ticks instead of going out in one
+ * large request. The limit can be disabled. On success exactly the sent updates are
  * removed, the response is stored and a StatusUpdateEvent is posted. On failure a
  * StatusUpdateFailedEvent is posted and the interval stretches from 10 to 30 seconds until a later
  * send succeeds.
@@ -25,13 +27,21 @@
 public class StatusUpdateAction extends PeriodicAction {
     private static final int PERIOD = 10000;                // normal status updates send period
     private static final int PERIOD_AFTER_FAILURE = 30000;  // status update period after a failed update
+    private static final int MAX_UPDATES_PER_REQUEST = 50;  // default upper limit of updates sent in one request
 
 
     private StatusUpdate mPreviousUpdateInOfflineMode = null;
+    private int mMaxUpdatesPerRequest = MAX_UPDATES_PER_REQUEST;
 
     public StatusUpdateAction() {
         super(true);
         setPeriod(PERIOD);
+    }
+
+    // Sets how many queued updates one request carries at most. A value of zero or less disables
+    // the limit and sends the whole queue in one request. Takes effect from the next send.
+    public void setMaxUpdatesPerRequest(int maxUpdatesPerRequest) {
+        mMaxUpdatesPerRequest = maxUpdatesPerRequest;
     }
 
     @Override
@@ -62,9 +72,17 @@
 
 
     private void sendStatusUpdates() {
-        // The queue is copied at send time. For example, three queued updates are sent; a fourth
-        // added by a tick during the request remains after removeAll.
-        final List<StatusUpdate> updateList =  new ArrayList<>(mActivityData.getStatusUpdateSendQueue());
+        // The head of the queue, up to mMaxUpdatesPerRequest updates, is copied at send time. For
+        // example, three queued updates are sent; a fourth added by a tick during the request
+        // remains after removeAll. With a limit of 50 and 120 queued updates, the first 50 are sent
+        // and the other 70 wait for the following ticks.
+        final List<StatusUpdate> updateList = new ArrayList<>();
+        for (StatusUpdate update : mActivityData.getStatusUpdateSendQueue()) {
+            if (mMaxUpdatesPerRequest > 0 && updateList.size() >= mMaxUpdatesPerRequest) {
+                break;
+            }
+            updateList.add(update);
+        }
 
         setIsRequestRunning(true);
         mBackend.sendStatusUpdates(updateList, new NetworkCallback<StatusUpdateResponse>() {
